The tag passed to the tag constructor of DelayedInvokeAction is thrown away. Variant 5 then always logs the fixed text "NotificationManager", so log entries from different tagged actions cannot be told apart. The tag should be kept on the instance and logged when the action runs. When no tag is given, the log should fall back to today's text. Instances built with a plain variant number, including 5, must behave exactly as now.

The invoke switch also repeats the same arm seven times, which hides the fact that only variants 0, 5 and the default do anything special. It should show that plainly without changing any behaviour.

The class holds a Function0 and a variant number, and invoke switches on that number. Variant 0 runs the action only when it is non-null. Variant 5 logs to SharedPools.defaultPool, flushes Diagnostics and then runs the action. The default arm reads MainActivity.requestCode before running the action. Variants 1 to 4 and 6 to 8 each have their own arm, but every one of those arms only calls action.invoke() and returns Unit.

The tag constructor takes a String, but its doc comment says the tag is not stored, and the body only sets variant to 5 and the action. Variant 5 logs the literal "NotificationManager" no matter who built the instance. The tag argument therefore has no effect, and every tagged action produces the same log line.

To fix this I keep the tag in a public final field. The tag constructor sets it, and the numbered constructor sets it to null. Variant 5 logs the tag when it is non-null and otherwise falls back to "NotificationManager". I keep that literal in a private constant, so the fallback is named once, and the log call passes a String expression just as it now passes a String literal.

With the fallback, an instance built as (action, 5) logs exactly what it logs today. So does a tag-constructor instance given a null tag. Only a non-null tag changes the logged text, and that change is the point of the task. I do not treat an empty tag specially: it is logged as given, because nothing here suggests that blank tags need their own handling.

I also considered keeping "NotificationManager" as a fixed prefix and appending the tag. That would change the log text of every tagged instance, even those whose callers already expect the plain word. Logging the tag itself, with the old word only as a fallback, keeps the old text for untagged cases and gives tagged cases a clean label.

For the switch, I give the two variants that do special work public constants, VARIANT_OPTIONAL for 0 and VARIANT_TAGGED for 5, and use them as case labels and in the tag constructor. Both are compile-time int constants, so they are legal case labels. The numeric values stay 0 and 5, so callers that pass literal numbers see no difference. I stack the seven identical arms as labels 1, 2, 3, 4, 6, 7 and 8 on one shared body. I deliberately leave the default arm separate. It reads MainActivity.requestCode before invoking, and folding 1 to 8 into default would add that read to variants that never did it. The comment about logging and flushing coming first moves with the tagged arm and stays true. I also add a short comment noting that the shared arm throws NullPointerException on a null action, which matches the header comment.

The header comment says variant 5 logs to the shared default pool. I reword it to say the arm logs the tag it was given, or "NotificationManager" when there is none. The constructor's doc comment, which says the tag is not stored, becomes false and has to be rewritten. The rest of the header is still accurate: variant 0 tolerates null, and the other variants call the action directly and return Unit.

Two examples show the difference. Take new DelayedInvokeAction("ReminderSync", action). Today, invoke logs "NotificationManager", flushes, runs the action and returns Unit. Afterwards it logs "ReminderSync", flushes, runs the action and returns Unit, and the instance's tag reads "ReminderSync". Take new DelayedInvokeAction(null, 3). Today, invoke throws NullPointerException from the variant 3 arm. Afterwards it throws the same exception from the shared arm. Calling new DelayedInvokeAction(action, 0) with a null action still returns Unit without doing anything.

Tests should cover several things. A tagged instance logs its own tag. A tagged instance with a null tag logs "NotificationManager". An (action, 5) instance also logs "NotificationManager" and reports a null tag. Every variant from 1 to 8 runs the action exactly once and returns Unit.INSTANCE, and every variant except 0 throws NullPointerException on a null action. Variant 0 with a null action returns Unit. An out-of-range number such as 42 still takes the default path and runs the action. One more test should check that the log and flush in the tagged arm happen even when the action throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so it can be run later, with a variant number choosing any extra work done
- * first. Variant 0 tolerates a null action, and variant 5, set by the tag constructor, logs to the
- * shared default pool and flushes Diagnostics before running it. The remaining variants call the
+ * first. Variant 0 tolerates a null action, and variant 5, set by the tag constructor, logs the
+ * tag it was given (or "NotificationManager" when there is none) to the shared default pool and
+ * flushes Diagnostics before running it. The remaining variants call the
  * action directly, so a null action there throws NullPointerException. invoke returns Unit in
  * every case.
  */
@@ -15,65 +16,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedInvokeAction implements Function0 {
+    /** Variant that runs the action only when it is non-null. */
+    public static final int VARIANT_OPTIONAL = 0;
+    /** Variant selected by the tag constructor; logs and flushes before running the action. */
+    public static final int VARIANT_TAGGED = 5;
+    /** Logged by the tagged variant when no tag was supplied. */
+    private static final String DEFAULT_LOG_TAG = "NotificationManager";
+
     public final int variant;
     public final Function0 action;
+    /** The tag given to the tag constructor, or null for instances built with a variant number. */
+    public final String tag;
 
     /**
-     * The tag argument is not stored; this constructor always selects variant 5.
+     * Selects the tagged variant and keeps the tag, which is logged when the action runs. A null
+     * tag falls back to the default log tag.
      */
     public DelayedInvokeAction(String tag, Function0 action) {
-        this.variant = 5;
+        this.variant = VARIANT_TAGGED;
         this.action = action;
+        this.tag = tag;
     }
 
     public DelayedInvokeAction(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
+        this.tag = null;
     }
 
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_OPTIONAL: {
                 Function0 callback = action;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return result;
             }
-            case 1: {
-                action.invoke();
-                return result;
-            }
-            case 2: {
-                action.invoke();
-                return result;
-            }
-            case 3: {
-                action.invoke();
-                return result;
-            }
-            case 4: {
-                action.invoke();
-                return result;
-            }
             // Logging and flushing come before the action, so they have already happened even if
             // the action throws.
-            case 5: {
-                SharedPools.defaultPool.log("NotificationManager");
+            case VARIANT_TAGGED: {
+                SharedPools.defaultPool.log(tag != null ? tag : DEFAULT_LOG_TAG);
                 Diagnostics.flush();
                 action.invoke();
                 return result;
             }
-            case 6: {
-                action.invoke();
-                return result;
-            }
-            case 7: {
-                action.invoke();
-                return result;
-            }
+            // These variants do no extra work; a null action throws NullPointerException here.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 8: {
                 action.invoke();
                 return result;
